The photo viewer tests repeat the same opening steps and the same long album parameters by hand. The test for viewers without photos signs in, opens the dashboard and fetches the viewer itself, because the existing opening helper always waits for a photo that never comes there. Each of the four album cases spells out a full escaped JSON string, so the few values that matter are hard to spot and a typo is easy to miss. Each step and the album parameters should be written once, with every test sending exactly the same messages and checking the same things as today.

The helper openViewer does two separate jobs. It signs in, opens the dashboard, sends show_photo_view and takes the viewer from the page, and then it waits on photoShown. The first job is what any test here needs. The wait suits only a viewer that really gets a photo, and the two jobs cannot be used apart.

That is why the test for viewers without photos avoids the helper. Mood m2 ends with zero children in the flipper, so waiting for a shown photo would be waiting for something that should not happen. The test therefore repeats the sign-in, the page opening, the send and the screen call, then repeats the send and screen pair for album 8 and again for the held album of u9. In all, the pair of send and screen stands four times, always with the same command name and the same activity class.

The second repetition is the album parameters. Four calls build the same object with the keys type, user_id, album_id, is_editable, sequence_index and sequence_count, each time as an escaped literal broken over two lines. What differs between them is five values: owner, album, editable flag, index and count. A reader who wants to know why the u9 case starts at index 1 has to dig that digit out of a row of backslashes and quotes.

I split the opening along the line where the tests already diverge. openDashboard signs in and fills page, showViewer sends the parameters and fills viewer, and openViewer becomes those two followed by the wait. A boolean on openViewer that switches the wait off would be the smaller step, but it would not serve the second and third viewers in the same test, which open from a dashboard that is already there and must not sign in again. Calling showViewer twice more on the same page matches what the test does now.

For the parameters I use a small static method, album, that concatenates the five values into the text. Going through a JSON object class would bring in an import and leave the key order to that class, while concatenation keeps the text as it is. For the first album test, album("u2", "7", false, 0, 3) gives {"type":"album","user_id":"u2","album_id":"7","is_editable":false,"sequence_index":0,"sequence_count":3}, which is the string the present literal spells. For the held request, album("u9", "1", false, 1, 3) gives the same object with u9, album 1 and index 1, again equal to today's text. The flag and the two numbers stay unquoted, as they are now.

The weak spot of that signature is two ints side by side: index and count can be swapped without the compiler noticing. I accept it because the order follows the order of the JSON keys, and the Javadoc says that the index counts from 0. No escaping is done on the ids, which is fine for plain values such as u2 and 7 but would not do for arbitrary text. The two mood literals stay written out; they carry only a type, an owner and a mood id, and each fits on one line.

Order matters in the test without photos. The mood dialog has to be kept in moodError before the album 8 viewer is opened, since the next wait compares against it, so that line stays between the two showViewer calls. The third showViewer call stays inside the try block, so the latch is still released in the finally if opening the viewer fails. The viewer field is reassigned at each opening exactly as before, so flipper() keeps reading the newest one.

The opening comment of the file says openViewer fills the fields that every other helper reads. That stops being true once there are helpers that fill a field themselves or read none, so I reword it and mention the two steps without the wait. No new test is needed: the existing assertions are what pins this down, in particular the index texts such as 3 / 3, the zero child counts and the wait for the u9 request, and all of them stay as they are.

@@ -3,7 +3,8 @@
  * moods, while signed in through SignedIn. The tests check the overlay texts, swiping between
  * photos, the like and unlike requests recorded by StandInServer, the error dialog when nothing
  * can be shown, and the results the viewer hands back to the dashboard. openViewer fills the page
- * and viewer fields that every other helper reads, then waits until the first photo is displayed.
+ * and viewer fields that the view helpers read, then waits until the first photo is displayed;
+ * openDashboard and showViewer are its steps without that wait.
  * Results go back through DashboardPage.result, after which the URL last loaded in the dashboard's
  * web view shows where the page went.
  */
@@ -62,13 +63,33 @@
     private ImageViewActivity viewer;
 
     private ImageViewActivity openViewer(String user, String params) {
-        SignedIn.as(user, 2);
-        page = DashboardPage.open(ApiEndpoints.getDashboardUrl());
-        page.send("show_photo_view", params);
-        viewer = page.screen(ImageViewActivity.class);
+        openDashboard(user);
+        showViewer(params);
         // Tests start only once the first photo has been downloaded and shown.
         Wait.until(this::photoShown);
         return viewer;
+    }
+
+    private void openDashboard(String user) {
+        SignedIn.as(user, 2);
+        page = DashboardPage.open(ApiEndpoints.getDashboardUrl());
+    }
+
+    /**
+     * Opens a viewer from the dashboard already open, without waiting for a photo.
+     */
+    private void showViewer(String params) {
+        page.send("show_photo_view", params);
+        viewer = page.screen(ImageViewActivity.class);
+    }
+
+    /**
+     * @return the show_photo_view parameters of an album, opened at the given index from 0
+     */
+    private static String album(String userId, String albumId, boolean editable, int index, int count) {
+        return "{\"type\":\"album\",\"user_id\":\"" + userId + "\",\"album_id\":\"" + albumId
+                + "\",\"is_editable\":" + editable + ",\"sequence_index\":" + index
+                + ",\"sequence_count\":" + count + "}";
     }
 
     /**
@@ -119,8 +140,7 @@
 
     @Test
     public void albumPhotosTurnLikeAndOpenTheirStreamOnTheDashboard() {
-        openViewer("u1", "{\"type\":\"album\",\"user_id\":\"u2\",\"album_id\":\"7\",\"is_editable\":false,"
-                + "\"sequence_index\":0,\"sequence_count\":3}");
+        openViewer("u1", album("u2", "7", false, 0, 3));
         // The overlay texts are read after a tap on the photo.
         touch(200, 200);
         assertEquals("1 / 3", text("gree_overlay_index"));
@@ -190,18 +210,14 @@
     @Test
     public void viewerWithoutPhotosShowsTheErrorAndIgnoresSwipes() throws Exception {
         // Mood m2 has no images, so the viewer ends in an alert dialog with an empty flipper.
-        SignedIn.as("u1", 2);
-        page = DashboardPage.open(ApiEndpoints.getDashboardUrl());
-        page.send("show_photo_view", "{\"type\":\"mood\",\"user_id\":\"u2\",\"mood_id\":\"m2\"}");
-        viewer = page.screen(ImageViewActivity.class);
+        openDashboard("u1");
+        showViewer("{\"type\":\"mood\",\"user_id\":\"u2\",\"mood_id\":\"m2\"}");
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(0, flipper().getChildCount());
         // The first dialog is kept so the next wait can tell a new dialog from it.
         AlertDialog moodError = ShadowAlertDialog.getLatestAlertDialog();
         // An album with sequence_count 0 ends the same way in a second viewer and a new dialog.
-        page.send("show_photo_view", "{\"type\":\"album\",\"user_id\":\"u2\",\"album_id\":\"8\","
-                + "\"is_editable\":false,\"sequence_index\":0,\"sequence_count\":0}");
-        viewer = page.screen(ImageViewActivity.class);
+        showViewer(album("u2", "8", false, 0, 0));
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != moodError);
         assertEquals(0, flipper().getChildCount());
 
@@ -217,9 +233,7 @@
             exchange.json(404, "{\"code\":404,\"message\":\"no such album\"}");
         });
         try {
-            page.send("show_photo_view", "{\"type\":\"album\",\"user_id\":\"u9\",\"album_id\":\"1\","
-                    + "\"is_editable\":false,\"sequence_index\":1,\"sequence_count\":3}");
-            viewer = page.screen(ImageViewActivity.class);
+            showViewer(album("u9", "1", false, 1, 3));
             // Waiting until the held request has arrived makes sure the swipe happens while the
             // first page is still outstanding.
             Wait.until(() -> StandInServer.requests().contains(
@@ -241,8 +255,7 @@
     @Test
     public void refusedLikeIsUndoneAndEditOpensTheEditView() {
         // Signed in as u5, an editable album is opened at index 2 of 3, photo p3.
-        openViewer("u5", "{\"type\":\"album\",\"user_id\":\"u2\",\"album_id\":\"7\",\"is_editable\":true,"
-                + "\"sequence_index\":2,\"sequence_count\":3}");
+        openViewer("u5", album("u2", "7", true, 2, 3));
         // The one-element array lets the anonymous callback record the status code for the wait
         // below.
         final int[] status = {0};
